The constructor that builds a pyramid from a centre weight `b` repeats, line for line, the padding and level-building logic of the constructor that takes an explicit 1D kernel. Any fix to one path must be copied to the other by hand. It should share a single code path, with identical results.

Today the `(source, b, levels, scale)` constructor calls `createKernel(b)`, which writes the five-tap kernel `[a 0.25 b 0.25 a]` into the `kernel` field. It then sets `scale`, pads the source to a multiple of `2^levels` using the `+ 8` margin, and fills the levels with `RasterOps.scale`. The `(source, levels, scale, float[] kernel)` constructor does exactly the same padding and scaling. The only difference is that it takes the kernel as an argument. Because the two copies are independent, a change to the margin or the scaling loop could land in one and be missed in the other.

The obvious fix is to delegate with `this(source, levels, scale, createKernel(b))`. Arguments to an explicit constructor call cannot use instance methods, so `createKernel` has to become a static method that returns a new array instead of assigning the field. The delegated constructor already stores the array in `this.kernel`, so `getKernel()` still returns the same five values. I also considered pulling the padding into a shared helper used by every constructor. That would still leave two copies of the level loop, and the 2D constructor pads with `+ 32` rather than `+ 8`, so it does not share the same logic anyway. Delegating removes the whole duplicated body at once. The three-argument constructor already delegates to the `b` variant, and it keeps working unchanged.

Take `b = 0.4f`. Both before and after the change, the kernel is `[0.05, 0.25, 0.4, 0.25, 0.05]`. A source 16 wide with 3 levels pads to `((16 + 8) >> 3) << 3 = 24`, and level 1 is 12 wide. That is the width the wavelet test expects from `new GaussianPyramid(src, 0.4f, 3)`, and it is what `LaplacianPyramid` relies on through the three-argument constructor. The order in which `scale` and `kernel` are assigned changes, but nothing reads either field during construction except through the local array that is passed in.

The existing test already pins the level sizes and a sample value for the `b` path. Those assertions should pass unchanged, because the computation is now literally the array-kernel path fed with the same values.

@@ -15,11 +15,12 @@
     private WritableRaster[] levels;
 
 
-    private void createKernel(float b) {
-        kernel = new float[5];
+    private static float[] createKernel(float b) {
+        float[] kernel = new float[5];
         kernel[2] = b;
         kernel[3] = kernel[1] = 0.25f;
         kernel[4] = kernel[0] = 0.25f - b / 2;
+        return kernel;
     }
 
     /**
@@ -68,22 +69,7 @@
      * @param scale  - scale between levels
      */
     public GaussianPyramid(WritableRaster source, float b, int levels, float scale) {
-        createKernel(b);
-        this.scale = scale;
-        int width = source.getWidth();
-        int height = source.getHeight();
-        int w2 = ((width + 8) >> levels) << levels;
-        int h2 = ((height + 8) >> levels) << levels;
-        if ((w2 != width) || (h2 != height)) {
-            WritableRaster k2 = source.createCompatibleWritableRaster(w2, h2);
-            k2.setRect(source);
-            source = k2;
-        }
-        this.levels = new WritableRaster[levels];
-        this.levels[0] = source;
-        for (int i = 1; i < levels; i++) {
-            this.levels[i] = RasterOps.scale(this.levels[i - 1], scale, kernel);
-        }
+        this(source, levels, scale, createKernel(b));
     }
 
     public GaussianPyramid(WritableRaster source, int levels, float scale, float[] kernel) {
